On the temporary payment screen, pressing back, picking another house or resetting the house throws away every item already added, with no warning. One stray tap means entering them all again. Ask the user to confirm first, saying how many items will be lost. Declining must leave the items and the selected house as they were. With no items added, nothing should be asked.

Two paths behind those actions discard the user's work without a word. onBackPressed goes straight into clearTempData and finishes once the server deletion succeeds. setChargeQuery does the same deletion and then calls mData.clear(), setPayValue() and a refresh. Neither looks at whether mData holds anything. An accidental back press therefore costs as much as a deliberate one, and the items exist only in a list that is lost with the screen.

I want the question asked inside setChargeQuery rather than at each control that changes the house. Every route to a new query that I know of ends there, so one check covers them all and a later route gets it for free. The existing body moves unchanged into applyChargeQuery, which runs only after consent or when the list is empty. The question itself lives in confirmDiscardItems, which takes a Runnable just as clearTempData does, so onBackPressed can use it too. Putting the prompt inside clearTempData would be shorter, but that method is about server records and is probably also used on the way to paying, where a warning about losing items would be wrong.

The search result branch needs attention as well. It assigns chargeQueryE before calling setChargeQuery. With a prompt in between, declining would leave the old items and the old house name on screen while the field already pointed at the new house, and anything reading the field afterwards would get the wrong one. I pass the new query straight to setChargeQuery and let the field change where the header changes. This has one side effect: if the server deletion fails, the previous query now survives on this route too, which matches what the comment in setChargeQuery already promises.

Take two items in the list and a back press. Today clearTempData starts at once and the screen closes when it succeeds. With the change, a dialog reads "已添加的2项临时缴款将被清空，是否继续？"; 取消 does nothing, and 确定 runs the same deletion and finish as before. With an empty list, mData.isEmpty() is true, so the Runnable runs immediately and no dialog appears. That also keeps the first query set while the screen opens silent, since the list should still be empty at that point. Dismissing the dialog with the back key counts as declining, because only the positive button runs the command. Choosing the house that is already selected will prompt too, which is right, because that also empties the list.

A test should pin down four things: no dialog with an empty list, the right count in the message, no deletion or finish after declining, and chargeQueryE still holding the old house after a search result is declined. Confirming should lead to the same cleared list and new header as today. Outside this class, the screen is started through a plain Intent and the add screen uses the static deleteFromServer; neither is affected, since only private methods, the back handling and the search result branch change.

@@ -287,6 +287,41 @@
      * 设置费项查询参数
      */
     private void setChargeQuery(final ChargeQueryE chargeQuery) {
+        confirmDiscardItems(new Runnable() {
+            @Override
+            public void run() {
+                applyChargeQuery(chargeQuery);
+            }
+        });
+    }
+
+    /**
+     * 已添加缴款项时先弹框确认，没有缴款项时直接执行
+     * @param runnable 确认后执行的命令
+     */
+    private void confirmDiscardItems(final Runnable runnable) {
+        if (mData.isEmpty()) {
+            runnable.run();
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("已添加的" + mData.size() + "项临时缴款将被清空，是否继续？");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runnable.run();
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
+    /**
+     * 清空缴款项并切换费项查询参数
+     */
+    private void applyChargeQuery(final ChargeQueryE chargeQuery) {
         // The UI changes run only after the server deletion succeeds; on failure a toast is shown
         // and the previous query and items stay.
         clearTempData(new Runnable() {
@@ -517,12 +552,17 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing waits for the server deletion; if the deletion fails a toast is shown and the
-        // screen stays open.
-        clearTempData(new Runnable() {
+        // Finishing waits for the user's consent when items exist, then for the server deletion;
+        // if the deletion fails a toast is shown and the screen stays open.
+        confirmDiscardItems(new Runnable() {
             @Override
             public void run() {
-                finish();
+                clearTempData(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -548,10 +588,9 @@
                 String customerName = data.getStringExtra("CustomerName");
                 long houseId = data.getLongExtra("HouseID", 0);
                 String houseName = data.getStringExtra("HouseName");
-                // Missing id extras default to 0, and setChargeQuery then clears the list for the
-                // new house.
-                chargeQueryE = new ChargeQueryE(customerId, customerName, houseId, houseName);
-                setChargeQuery(chargeQueryE);
+                // Missing id extras default to 0. chargeQueryE is left to setChargeQuery, so it
+                // keeps the old house when the user declines to discard the items.
+                setChargeQuery(new ChargeQueryE(customerId, customerName, houseId, houseName));
             }
         } else if (requestCode == GOTO_ADD_PRE) {
             if (resultCode == RESULT_OK) {
